Applying a previewed import is silent from start to finish: the caller starts it and learns nothing until the summary comes back. A big import writes many rows one at a time and then looks up the media entry of every referenced key, so the user cannot tell a slow import from a stuck one. Let whoever starts an import optionally follow how far it has got, with a known total for each phase of the writing: records, categories, media entries. Callers that do not ask for this must keep working as they do, and the same data must be written in the same order.

The only thing that comes out of this task today is the ImportSummary that invoke returns. The constructor takes a repository, a request and options, and none of the lines that save rows tell anyone that they have done so. For a small import that is fine. For a large one the work is a long run of single-row DAO calls, and the caller has nothing to show but an indefinite spinner.

The summary does not fill the gap. The comment above the return says it is computed before the writes and does not count the rows actually saved. It also arrives only when everything is over. So progress has to be a separate signal, sent while the loops run, and the summary should keep its meaning.

A useful signal needs a total as well as a count. That is where the present shape gets in the way. Each of the five record loops walks the whole merged list and decides inside the loop whether a row differs from the indexed current one. The number of rows to be written is therefore known only after the last loop ends. If I simply counted saves, I could say that 40 rows are done but not out of how many.

I could use the size of the merged lists as the total instead, but that misleads in the common case. Re-importing a file that mostly matches what is stored would race through thousands of skipped rows and then appear to stall on the few real writes. What takes time here is the save, so the changed rows are the right unit. I pick them out first with filter, using exactly the same lookups and the same inequality, and then loop over the results.

Doing the comparisons up front is safe because the maps they consult are not touched by the write loops. Nothing in a loop puts a saved item back into subtitleMap or its siblings, so a comparison made before the first save gives the same answer as one made between two saves. The order of writing stays as it is: subtitles, tracks, episodes, seasons, clips. Within each list filter keeps the order of the merged rows.

Categories get the same treatment, though the condition needs care. The current loop continues when the row is equal and the two item lists are equal, with a missing key read as an empty list. The selection I want is the negation of that, so it becomes row differs or item lists differ, with the same fallback to an empty list on both sides. A category whose row is untouched but whose items changed must still be replaced as a whole, and it is. One step in this phase is one category, reported only after its items have been saved, so that a finished step never stands for a half-replaced category.

The media phase is different. There every key in allIds costs a find, whether or not an insert follows. Counting only the inserts would need a full pass of lookups before the total is known, and that silent pass is probably most of the time when few entries are missing. So I count keys checked, with the size of allIds as the total, and report after the lookup and the possible insert. Since existingIds appears to be a set, allIds is one too and repeated keys do not inflate the total. This also leaves the body of that loop alone.

For the interface I take a fourth constructor parameter, onProgress, a suspending function that defaults to doing nothing. Kotlin callers that pass three arguments still compile and get the same behaviour. Returning a Flow from invoke would be the other obvious design, but it changes the return type and pushes the summary into the stream, which every caller would have to follow. Making the callback suspend lets a screen switch dispatcher inside it without launching something of its own.

What it receives is a small value with a stage, a done count and a total. I nest both types inside ContentSyncTask so that such general names as Stage and Progress do not compete with anything else in the package. The three phases keep separate totals and are not summed. The unit differs between them, and allIds is built from savedItems, which are probably read back after the category writes, so an honest overall total does not exist at the start.

Every phase opens with a report where done is 0, even if it has nothing to do. That gives the caller a clear moment to change its label, and it means the three stages always appear in the same order. The price is that a total of 0 is possible, and a caller that divides by it has to be ready for that. I put this in the documentation of the type, so it does not come as a surprise.

Take an import whose three merged subtitles include two that differ, with no other record changed, one changed category out of two, and five referenced keys of which one lacks a media entry. Under the present lines two subtitles are saved, one category is replaced, one entry is inserted, and the caller hears nothing before the summary. Under the new lines the writes are the same, and the caller sees records at 0, 1 and 2 of 2, then categories at 0 and 1 of 1, then media from 0 to 5 of 5. That is eleven reports in all.

Now take an import that changes nothing, with four keys that all have their entries. Today nothing is written and four finds run unseen. With the new lines still nothing is written, and the reports are records 0 of 0, categories 0 of 0, and media from 0 to 4 of 4. The screen moves through the only phase that does any work instead of sitting still.

The callback runs in the importing coroutine, between two writes. If it is slow, the import waits for it, and if it throws, the import stops where it stands, just as it would when a DAO call fails. I do not want to swallow such exceptions, because cancellation travels the same way and should be allowed to end the work. A comment on the parameter says so. Whether some caller wraps the whole call in a database transaction still has to be checked before a callback there does anything lengthy.

A test with fake DAOs should pin down the full list of reports for the mixed example, including the zero at the head of each stage and the last report equal to its total. It should record the order of the saves next to the reports, so that a report can never precede its write. It needs a category whose row is equal but whose items differ, to guard the negated condition, and a case with only three constructor arguments that returns the same summary and writes the same rows.

@@ -4,13 +4,16 @@
  * rows that differ. invoke gets a summary and a merged result from ImportPlanner. It indexes the
  * current rows by key, saves merged rows that changed through the DAOs, and replaces changed
  * categories as a whole. Finally it inserts media entries for any referenced key that lacks one.
+ * An optional callback is told how far each of these three stages has got.
  */
 package unnamed
 
 class ContentSyncTask(
     private val repository: ImportSnapshotLoader,
     private val request: SyncRequest,
-    private val options: SyncOptions
+    private val options: SyncOptions,
+    // Runs between two writes: the import waits for it, and anything it throws stops the import.
+    private val onProgress: suspend (Progress) -> Unit = {}
 ) {
 
     suspend operator fun invoke(): ImportSummary {
@@ -50,31 +53,36 @@
         for (item in snapshot.subtitles) {
             subtitleMap[item.title to item.id] = item
         }
+        // The changed rows are picked out before the first write, so that the total is known.
+        val changedSubtitles = result.subtitles.filter { subtitleMap[it.title to it.id] != it }
+        val changedTracks = result.tracks.filter { trackMap[it.id] != it }
+        val changedEpisodes = result.episodes.filter { episodeMap[it.title to it.id] != it }
+        val changedSeasons = result.seasons.filter { seasonMap[it.id] != it }
+        val changedClips = result.clips.filter { clipMap[it.id to it.title] != it }
+        val recordTotal = changedSubtitles.size + changedTracks.size + changedEpisodes.size +
+            changedSeasons.size + changedClips.size
+        var recordsDone = 0
+        onProgress(Progress(Stage.RECORDS, recordsDone, recordTotal))
         // 执行批量写入操作，仅写入与当前记录不同的条目
-        for (item in result.subtitles) {
-            if (subtitleMap[item.title to item.id] != item) {
-                repository.database.subtitleDao().save(item)
-            }
+        for (item in changedSubtitles) {
+            repository.database.subtitleDao().save(item)
+            onProgress(Progress(Stage.RECORDS, ++recordsDone, recordTotal))
         }
-        for (item in result.tracks) {
-            if (trackMap[item.id] != item) {
-                repository.database.itemDao().save(item)
-            }
+        for (item in changedTracks) {
+            repository.database.itemDao().save(item)
+            onProgress(Progress(Stage.RECORDS, ++recordsDone, recordTotal))
         }
-        for (item in result.episodes) {
-            if (episodeMap[item.title to item.id] != item) {
-                repository.database.episodeDao().save(item)
-            }
+        for (item in changedEpisodes) {
+            repository.database.episodeDao().save(item)
+            onProgress(Progress(Stage.RECORDS, ++recordsDone, recordTotal))
         }
-        for (item in result.seasons) {
-            if (seasonMap[item.id] != item) {
-                repository.database.exportDao().save(item)
-            }
+        for (item in changedSeasons) {
+            repository.database.exportDao().save(item)
+            onProgress(Progress(Stage.RECORDS, ++recordsDone, recordTotal))
         }
-        for (item in result.clips) {
-            if (clipMap[item.id to item.title] != item) {
-                repository.database.exportDao().save(item)
-            }
+        for (item in changedClips) {
+            repository.database.exportDao().save(item)
+            onProgress(Progress(Stage.RECORDS, ++recordsDone, recordTotal))
         }
         val pageMap = linkedMapOf<Any?, Any?>()
         for (item in snapshot.categories) {
@@ -83,20 +91,21 @@
         // 分组整理相似资源
         val currentItems = snapshot.categoryItems.groupBy { it.categoryKey }
         val mergedItems = result.categoryItems.groupBy { it.categoryKey }
-        for (category in result.categories) {
+        // A category is left out only when both its row and its item list are unchanged; a key
+        // missing from either grouping is treated as an empty list.
+        val changedCategories = result.categories.filter { category ->
             val key = category.key
-            // A category is skipped only when both its row and its item list are unchanged; a key
-            // missing from either grouping is treated as an empty list.
-            if (pageMap[key] == category &&
-                (currentItems[key] ?: emptyList()) == (mergedItems[key] ?: emptyList())
-            ) {
-                continue
-            }
+            pageMap[key] != category ||
+                (currentItems[key] ?: emptyList()) != (mergedItems[key] ?: emptyList())
+        }
+        onProgress(Progress(Stage.CATEGORIES, 0, changedCategories.size))
+        for ((index, category) in changedCategories.withIndex()) {
             // 分类或其条目有变化时整体替换
             repository.database.categoryDao().save(category)
             // Deleting before saving means items dropped by the merge do not stay stored.
             repository.database.categoryDao().deleteItems(category.key)
             repository.database.categoryDao().saveItems(mergedItems[category.key] ?: emptyList())
+            onProgress(Progress(Stage.CATEGORIES, index + 1, changedCategories.size))
         }
         val mediaInfo = context.media.associateBy { it.type to it.id }
         // 收集处理过的资源标识
@@ -108,6 +117,9 @@
         val allIds = existingIds + savedItems.map { it.mediaType to it.mediaId } +
             result.subtitles.map { it.title to it.id }
         // 为缺少媒体条目的资源补建记录
+        // Every key counts as a step, not only the inserted ones, because each costs a lookup.
+        var keysDone = 0
+        onProgress(Progress(Stage.MEDIA, keysDone, allIds.size))
         for ((type, id) in allIds) {
             if (repository.database.mediaDao().find(id, type) == null) {
                 val info = mediaInfo[type to id]
@@ -127,10 +139,21 @@
                 }
                 repository.database.mediaDao().insert(entry)
             }
+            onProgress(Progress(Stage.MEDIA, ++keysDone, allIds.size))
         }
 
         // The summary was computed before the writes, so it does not count the rows actually
         // saved.
         return summary
     }
+
+    /** The stages of an import, in the order in which they run. */
+    enum class Stage { RECORDS, CATEGORIES, MEDIA }
+
+    /**
+     * Says that [done] of [total] steps of [stage] are finished. A step is a changed row in
+     * RECORDS, a replaced category in CATEGORIES and a checked key in MEDIA. Every stage begins
+     * with a report where [done] is 0, even when it has no steps and [total] is 0 as well.
+     */
+    data class Progress(val stage: Stage, val done: Int, val total: Int)
 }
